The settings list builds its rows with bare integers such as -2019196771 and 349280421 as the first argument of every Q.a_2. Nothing says which number belongs to which row, so a reader cannot tell whether each row has its own key or whether a duplicate has slipped in. The bookmarks and crashlytics rows also go through one-off temporaries while every other row is built inline. I want every row key to have a readable name that says which row it belongs to, and all rows built the same way. The values, the order and the 24 entries must stay exactly as they are.

The invoke method fills the list in a fixed sequence. Six entries come straight from SettingsPageLambdas and the remaining eighteen are Q.a_2 objects. Each Q.a_2 takes an integer first, then a row object, then true. The integers are large signed literals with no visible pattern: -2019196771, -1186266210, -353335649, 1312525473, 2145456034, and so on down to 572711425. Nothing beside them explains them. The only hint is a comment saying that each Q.a_2 gets its own integer.

The weakness is plain. Reviewing this method means matching eighteen distinct nine- and ten-digit numbers against the rows they sit on. If someone copies a line to add a row and forgets to change the number, two rows end up with the same key and nothing stands out. If someone reorders rows, the numbers move with their lines, but nobody can check at a glance that they moved with the right line. Bare magic numbers in a builder like this are the idiom I want to replace.

The clearer idiom is one private static final int per row, named after the row it keys, with its value copied exactly from the literal it replaces. All of them sit together below the fields. The invoke body then reads BOOKMARKS_ROW_KEY, HISTORY_ROW_KEY, AD_BLOCK_TOGGLE_ROW_KEY and so on. A duplicate would show up as two constants with the same value next to each other, which is much easier to spot than two equal literals twenty lines apart.

I also consider a small helper taking a key and a row object that wraps the Q.a_2 construction and the s.f_2.a call. The rows are built from SettingsEntryContent, ValueHolder, SettingItems, ShareCrashLogItem, ToggleItemContent and SettingsContent, so such a helper would need one parameter type that accepts all of them. I would have to assume what the second parameter of the Q.a_2 constructor really accepts, and the fixed entries are handed to s.f_2.a directly, so the helper would not even cover every call. Named constants need no such assumption. The constructor call keeps its exact shape and only its first argument gets a name.

An enum is another option. The first argument is a primitive int, though, so every use would need an accessor call. That adds ceremony for no gain, because the keys are never iterated or switched on here. Plain int constants are compile-time constants and get inlined, so the arguments passed at run time are the same values as today.

The two temporaries, settingsEntryContent for the bookmarks row and valueHolder for the crashlytics row, are the other inconsistency. Every other row builds its content object inline inside the Q.a_2 call. These two split that into a local plus a use on the next line for no reason. Building them inline gives all eighteen wrapped rows the same one-line shape: key constant, content object, true. The content objects are still created right before their Q.a_2, in the same order, so no argument is evaluated earlier or later relative to the s.f_2.a calls.

For naming, each constant carries a _ROW_KEY suffix so it cannot be confused with the kind numbers passed to the row classes. The kind numbers stay literal. The comments already explain them, and they are read by the row classes' own switches, which probably rely on exactly those small values. The navigation rows are named after their callbacks: BOOKMARKS, HISTORY, DOWNLOADS, ALLOWED_SITES, CLEAR_DATA, ABOUT, WELCOME_TOUR. The popup rows built from SettingItems are named after the popup they pair with: ALLOWED_POPUP, CLEAR_POPUP, ABOUT_POPUP, HELP_POPUP. This keeps them apart from the navigation rows for the same feature. The remaining keys are VERSION for the ValueHolder holding the version label, CRASHLYTICS for the ValueHolder holding the crashlytics state, SHARE_CONTENT and SHARE_CRASH_LOG for the two ShareCrashLogItem kinds, AD_BLOCK_TOGGLE and CRASH_REPORTS_TOGGLE for the two toggles, and POST_CREATE for the SettingsContent row built around onPostCreate.

Take the bookmarks row as an example. Today the method first creates a SettingsEntryContent from $onBookmarks with classId 4 and stores it in settingsEntryContent. The next line passes new Q.a_2(-2019196771, settingsEntryContent, true) to s.f_2.a. Afterwards a single line passes new Q.a_2(BOOKMARKS_ROW_KEY, new SettingsEntryContent(this.$onBookmarks, 4), true). BOOKMARKS_ROW_KEY is declared as -2019196771, so the Q.a_2 receives the same integer, an equal content object and true, and it is still the second entry after searchLambda.

The crashlytics row works the same way. Today valueHolder is a ValueHolder of kind 2 over $settings and $crashlyticsEnabled$delegate, wrapped as new Q.a_2(-1144193312, valueHolder, true). Afterwards the same ValueHolder is built inline with CRASHLYTICS_ROW_KEY, which equals -1144193312. It still follows the help popup row and comes before desktopLambda.

I leave the local named LazyColumn alone. The null check message "$this$LazyColumn" names the receiver the same way, and renaming the local would touch every line without making any key clearer. The class header comment still holds: there are still 24 calls to s.f_2.a in the same order. The comment beside the bookmarks row, which says each Q.a_2 gets its own integer, has to change so that it describes the named keys and no longer suggests raw numbers. The other comments about kinds stay accurate because the kind arguments do not change.

Nothing outside the class is affected. The constants are private, the constructor signature and public fields are untouched, and SettingsScreen keeps constructing SettingsListContent with the same arguments. The keys may well be used elsewhere, for example to track rows across rebuilds. That is exactly why every value has to be copied digit for digit and never renumbered or tidied, even though names like these invite sorting.

There are edge cases in the copying itself. Several keys are negative and a couple sit near the int limits, such as 2145456034 and -2107438364. Each constant has to keep its sign and every digit. I check each declared value against the literal on the line it replaces, and all eighteen stay pairwise distinct, as they are today.

A test should invoke the content on a recording list scope and pin the full sequence: 24 entries, the six SettingsPageLambdas entries at positions 1, 5, 8, 13, 15 and 21, and for the wrapped rows the exact integer key and content class in order. That keeps both the order and the key values fixed. A second check should assert that the eighteen keys are distinct, so a future copy-and-paste row that reuses a name or value is caught.

@@ -52,6 +52,27 @@
     public final String $versionLabel;
     public final c0_2 $crashReportsEnabled$delegate;
 
+    // Row keys passed as the first argument of each Q.a_2, one per row and all distinct. The
+    // values must stay exactly as they are; only the names are for readers.
+    private static final int BOOKMARKS_ROW_KEY = -2019196771;
+    private static final int HISTORY_ROW_KEY = -1186266210;
+    private static final int DOWNLOADS_ROW_KEY = -353335649;
+    private static final int VERSION_ROW_KEY = 1312525473;
+    private static final int ALLOWED_POPUP_ROW_KEY = 2145456034;
+    private static final int CLEAR_POPUP_ROW_KEY = -483650140;
+    private static final int ABOUT_POPUP_ROW_KEY = 349280421;
+    private static final int HELP_POPUP_ROW_KEY = -1977123873;
+    private static final int CRASHLYTICS_ROW_KEY = -1144193312;
+    private static final int SHARE_CONTENT_ROW_KEY = 521667810;
+    private static final int AD_BLOCK_TOGGLE_ROW_KEY = -2107438364;
+    private static final int ALLOWED_SITES_ROW_KEY = -1274507803;
+    private static final int POST_CREATE_ROW_KEY = -441577242;
+    private static final int CRASH_REPORTS_TOGGLE_ROW_KEY = 391353319;
+    private static final int CLEAR_DATA_ROW_KEY = 1224283880;
+    private static final int SHARE_CRASH_LOG_ROW_KEY = -1093149697;
+    private static final int ABOUT_ROW_KEY = -260219136;
+    private static final int WELCOME_TOUR_ROW_KEY = 572711425;
+
     /**
      * Parameters are stored by name, but their order differs from the field order, and many share
      * the type c0_2 or Function0. A caller that swaps two of them still compiles and silently
@@ -93,45 +114,43 @@
         // added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         s.f_2.a(LazyColumn, SettingsPageLambdas.searchLambda);
-        SettingsEntryContent settingsEntryContent = new SettingsEntryContent(this.$onBookmarks, 4);
-        // Each Q.a_2 gets its own integer as first argument, then the row object and true. The
-        // SettingsEntryContent classId picks the row: 4 here for bookmarks, then 5 for history and
-        // 6 for downloads.
-        s.f_2.a(LazyColumn, new Q.a_2(-2019196771, settingsEntryContent, true));
-        s.f_2.a(LazyColumn, new Q.a_2(-1186266210, new SettingsEntryContent(this.$onHistory, 5), true));
-        s.f_2.a(LazyColumn, new Q.a_2(-353335649, new SettingsEntryContent(this.$onDownloads, 6), true));
+        // Each Q.a_2 gets its own named row key as first argument, then the row object and true.
+        // The SettingsEntryContent classId picks the row: 4 here for bookmarks, then 5 for history
+        // and 6 for downloads.
+        s.f_2.a(LazyColumn, new Q.a_2(BOOKMARKS_ROW_KEY, new SettingsEntryContent(this.$onBookmarks, 4), true));
+        s.f_2.a(LazyColumn, new Q.a_2(HISTORY_ROW_KEY, new SettingsEntryContent(this.$onHistory, 5), true));
+        s.f_2.a(LazyColumn, new Q.a_2(DOWNLOADS_ROW_KEY, new SettingsEntryContent(this.$onDownloads, 6), true));
         s.f_2.a(LazyColumn, SettingsPageLambdas.homeLambda);
         // ValueHolder kind 1 receives the version label together with the crash-popup state.
-        s.f_2.a(LazyColumn, new Q.a_2(1312525473, new ValueHolder(1, this.$versionLabel, this.$showCrashPopup$delegate), true));
+        s.f_2.a(LazyColumn, new Q.a_2(VERSION_ROW_KEY, new ValueHolder(1, this.$versionLabel, this.$showCrashPopup$delegate), true));
         // SettingItems kinds 0 to 3 each pair a count state with its matching show state, for
         // allowed sites, clear data, about and help in turn.
-        s.f_2.a(LazyColumn, new Q.a_2(2145456034, new SettingItems(this.$allowedCount$delegate, this.$showAllowedPopup$delegate, 0), true));
+        s.f_2.a(LazyColumn, new Q.a_2(ALLOWED_POPUP_ROW_KEY, new SettingItems(this.$allowedCount$delegate, this.$showAllowedPopup$delegate, 0), true));
         s.f_2.a(LazyColumn, SettingsPageLambdas.addressBarLambda);
-        s.f_2.a(LazyColumn, new Q.a_2(-483650140, new SettingItems(this.$clearDataCount$delegate, this.$showClearPopup$delegate, 1), true));
-        s.f_2.a(LazyColumn, new Q.a_2(349280421, new SettingItems(this.$aboutCount$delegate, this.$showAboutPopup$delegate, 2), true));
-        s.f_2.a(LazyColumn, new Q.a_2(-1977123873, new SettingItems(this.$helpCount$delegate, this.$showHelpPopup$delegate, 3), true));
+        s.f_2.a(LazyColumn, new Q.a_2(CLEAR_POPUP_ROW_KEY, new SettingItems(this.$clearDataCount$delegate, this.$showClearPopup$delegate, 1), true));
+        s.f_2.a(LazyColumn, new Q.a_2(ABOUT_POPUP_ROW_KEY, new SettingItems(this.$aboutCount$delegate, this.$showAboutPopup$delegate, 2), true));
+        s.f_2.a(LazyColumn, new Q.a_2(HELP_POPUP_ROW_KEY, new SettingItems(this.$helpCount$delegate, this.$showHelpPopup$delegate, 3), true));
         // ValueHolder kind 2 gets the store and the crashlyticsEnabled state, which is separate
         // from the crashReportsEnabled state used by the toggle further down.
-        ValueHolder valueHolder = new ValueHolder(2, this.$settings, this.$crashlyticsEnabled$delegate);
-        s.f_2.a(LazyColumn, new Q.a_2(-1144193312, valueHolder, true));
+        s.f_2.a(LazyColumn, new Q.a_2(CRASHLYTICS_ROW_KEY, new ValueHolder(2, this.$settings, this.$crashlyticsEnabled$delegate), true));
         s.f_2.a(LazyColumn, SettingsPageLambdas.desktopLambda);
         // ShareCrashLogItem kind 0 must receive a Function1 here, because that case casts its
         // stored object to one.
-        s.f_2.a(LazyColumn, new Q.a_2(521667810, new ShareCrashLogItem(this.$shareContent, 0), true));
+        s.f_2.a(LazyColumn, new Q.a_2(SHARE_CONTENT_ROW_KEY, new ShareCrashLogItem(this.$shareContent, 0), true));
         s.f_2.a(LazyColumn, SettingsPageLambdas.tabsLambda);
         // ToggleItemContent kind 0 is the ad-block switch and kind 1 below is the crash-report
         // switch. Both share the same store and app.
-        s.f_2.a(LazyColumn, new Q.a_2(-2107438364, new ToggleItemContent(this.$settings, this.$app, this.$adBlockEnabled$delegate, 0), true));
-        s.f_2.a(LazyColumn, new Q.a_2(-1274507803, new SettingsEntryContent(this.$onAllowedSites, 0), true));
-        s.f_2.a(LazyColumn, new Q.a_2(-441577242, new SettingsContent(this.$settings, this.$onPostCreate, this.$crashLogCount$delegate, 2), true));
-        s.f_2.a(LazyColumn, new Q.a_2(391353319, new ToggleItemContent(this.$settings, this.$app, this.$crashReportsEnabled$delegate, 1), true));
-        s.f_2.a(LazyColumn, new Q.a_2(1224283880, new SettingsEntryContent(this.$onClearData, 1), true));
+        s.f_2.a(LazyColumn, new Q.a_2(AD_BLOCK_TOGGLE_ROW_KEY, new ToggleItemContent(this.$settings, this.$app, this.$adBlockEnabled$delegate, 0), true));
+        s.f_2.a(LazyColumn, new Q.a_2(ALLOWED_SITES_ROW_KEY, new SettingsEntryContent(this.$onAllowedSites, 0), true));
+        s.f_2.a(LazyColumn, new Q.a_2(POST_CREATE_ROW_KEY, new SettingsContent(this.$settings, this.$onPostCreate, this.$crashLogCount$delegate, 2), true));
+        s.f_2.a(LazyColumn, new Q.a_2(CRASH_REPORTS_TOGGLE_ROW_KEY, new ToggleItemContent(this.$settings, this.$app, this.$crashReportsEnabled$delegate, 1), true));
+        s.f_2.a(LazyColumn, new Q.a_2(CLEAR_DATA_ROW_KEY, new SettingsEntryContent(this.$onClearData, 1), true));
         s.f_2.a(LazyColumn, SettingsPageLambdas.historyLambda);
         // Kind 1 must receive the Android Context, because that case casts its stored object to
         // Context and uses it to build the share action.
-        s.f_2.a(LazyColumn, new Q.a_2(-1093149697, new ShareCrashLogItem(this.$context, 1), true));
-        s.f_2.a(LazyColumn, new Q.a_2(-260219136, new SettingsEntryContent(this.$onAbout, 2), true));
-        s.f_2.a(LazyColumn, new Q.a_2(572711425, new SettingsEntryContent(this.$onWelcomeTour, 3), true));
+        s.f_2.a(LazyColumn, new Q.a_2(SHARE_CRASH_LOG_ROW_KEY, new ShareCrashLogItem(this.$context, 1), true));
+        s.f_2.a(LazyColumn, new Q.a_2(ABOUT_ROW_KEY, new SettingsEntryContent(this.$onAbout, 2), true));
+        s.f_2.a(LazyColumn, new Q.a_2(WELCOME_TOUR_ROW_KEY, new SettingsEntryContent(this.$onWelcomeTour, 3), true));
         return Unit.INSTANCE;
     }
 }
